The data rule tests mostly exercise well-filled values, so several gaps in the input could break unnoticed. Nothing covers a game detail that lacks both its title and its tags, either when copied into an item or when sent through a parcel. A missing size is only checked for one kind of item, and file types are only checked for a name with a single dot. Likes are only tried with one stored like. Please cover these edge cases without weakening any existing check, so that incomplete server data cannot silently lose or corrupt what the app shows.

These tests state the rules of the data classes, and the rules matter most when a value is absent or oddly shaped. The present cases lean towards complete input. I want the gaps pinned down in the tests that already own each rule, so this stays a matter of test coverage, and the production classes keep their behaviour.

The detail test ends by copying a detail that has a new title and an empty tag list, and checks that the item takes the title and keeps its old tags. That combination leaves a hole: a copy that gives up early when both title and tags are absent would still satisfy these closing lines. I want a case where both are missing at once.

For that case the item starts with the name 旧名字 and the tags 旧标签. After the copy both must still be there, while the download address is filled in and the size reads 1572864. The second half matters as much as the first, because keeping old values by skipping the whole copy would be wrong too. Copying a detail with the single tag RPG afterwards must give exactly RPG, which catches a stray separator at either end.

The parcel test writes one detail, with the title 游戏 and the tag RPG, and compares what it reads back. With a title always present and a list always holding one element, it cannot tell whether a null title turns into an empty string, or an empty tag list into null. Those are the usual places where hand-kept read and write code drifts apart, and the equality check is already strict enough to notice once it gets such input.

So I run the same round trip over four details: the existing one, one with two tags and no title, one with a title and no tags, and one with neither. A loop suits this better than four near-identical tests, since every step is the same and only the value differs. Each pass obtains and recycles its own parcel, so no pass can read what another one wrote.

I also want each pass to end with nothing left to read. Equality proves that the fields came back, but a value written last and never read would slip past it, and would upset whatever follows in the same parcel. Asking the parcel for its remaining bytes and expecting 0 closes that hole with a call the platform class already offers.

For sizes, the present lines check that a null size becomes 0 in the game item, and only there. The emulator item is converted separately, so it deserves the same check. I keep the existing assertion, repeat it for the emulator item, and then require that the way through the emulator item gives the same game with size 0, so that a missing size costs no other field. As in the assertion just above, the copy restores isDown first.

Beyond null, I take three size strings at the edges of the two units: 0K must give 0, 1.5K must give 1536 and 0.5MB must give 524288. They cover a real zero, a fraction of the small unit and a value below one of the large unit. I stay with K and MB on purpose. What a size without a unit, or plain nonsense, should become is a decision these tests do not record, and I would rather not invent one here.

The file type test builds one download from each convertible type for a single address whose file name is 3.xapk, and expects seven times 类型：xapk. With only one dot in the file name, taking everything after the first dot of the name gives the same answer as taking what follows the last. The test therefore does not separate the two, although version numbers in file names are common.

With the name 3.1.2.apk the two readings part: the first dot gives 1.2.apk and the last gives apk, and only 类型：apk is right. I also put a folder called v1.2 before 3.apk, since a dot in the path must not count either. To run all seven conversions for each address, the list moves behind a small helper that takes the address and returns the file types. Repeating the list would be the alternative, and the copies would soon disagree. The helper returns the nullable string type so that it does not depend on how filetype is declared.

The like test closes by checking that another comment under game1 stays unliked. What is missing is a store with several likes in it. An implementation that remembers only the latest like, or that remembers liked games and liked comments apart from each other, can get through a single like without trouble, yet both would show wrong hearts in real use.

I therefore like c3 under game3, c3 under game4 and c4 under game3, reload the stored likes, and expect all three pairs to be liked. The fourth pair, c4 under game4, must not be. A store that keeps only the last like fails on the first pair. A store with separate sets holds both games and both comments, so it wrongly reports the fourth pair as liked. The ids are new, so likes stored by the neighbouring test cannot make this one pass.

One caution remains: the expected values follow the rules the tests already state, and the conversions probably honour them, but that still has to be checked by running the suite. If a case fails, I would treat it as a defect in the data class and not relax the expectation. The header comment should also mention the missing values, because it summarises what the tests cover.

@@ -2,8 +2,9 @@
  * Unit tests of the data classes' rules. GameDetailData copies its info into a GameItemData and
  * survives a Parcel round trip. List item types convert to GameItemData, emulator items and
  * DownloadData with parsed sizes, every download's file type comes from the URL's extension, and
- * likes are stored per game and per comment. detail() varies only the title and tags, so each test
- * can change just those.
+ * likes are stored per game and per comment. Missing titles, tags and sizes are covered too, as
+ * server data may lack any of them. detail() varies only the title and tags, so each test can
+ * change just those.
  */
 package com.jaldevex.install.data
 
@@ -53,13 +54,36 @@
     }
 
     @Test
+    fun aDetailWithoutTitleAndTagsStillFillsTheRest() {
+        val item = GameItemData("7", "", "旧名字", null, 0, "旧标签", null, null)
+        detail(null, emptyList()).setValueToItemData(item)
+        assertEquals("旧名字", item.name)
+        assertEquals("旧标签", item.tags)
+        // The two gaps must not stop the values that are there from being copied.
+        assertEquals("http://dl/7.apk", item.downloadUrl)
+        assertEquals(1572864L, item.size)
+
+        // A single tag stands alone, without a comma.
+        detail(null, listOf("RPG")).setValueToItemData(item)
+        assertEquals("RPG", item.tags)
+    }
+
+    @Test
     fun detailSurvivesTheParcelTheDetailPageHandsOn() {
-        val parcel = Parcel.obtain()
-        detail("游戏", listOf("RPG")).writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        // Compared with equals, so every field must be written and read back in the same order.
-        assertEquals(detail("游戏", listOf("RPG")), GameDetailData.createFromParcel(parcel))
-        parcel.recycle()
+        // A missing title must come back as null and an empty tag list as an empty list.
+        val originals = listOf(
+            detail("游戏", listOf("RPG")), detail(null, listOf("RPG", "Action")),
+            detail("游戏", emptyList()), detail(null, emptyList()),
+        )
+        for (original in originals) {
+            val parcel = Parcel.obtain()
+            original.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            // Compared with equals, so every field must be written and read back in the same order.
+            assertEquals(original, GameDetailData.createFromParcel(parcel))
+            assertEquals(0, parcel.dataAvail()) // nothing written is left unread
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -73,8 +97,15 @@
         // The round trip through the emulator item keeps every field except isDown, hence the
         // copy.
         assertEquals(game, emulator.toGameItemData().copy(isDown = true))
-        // A null size converts to 0 instead of failing.
-        assertEquals(0L, category.copy(size = null).toGameItemData().size)
+        // A null size converts to 0 in both items instead of failing, and costs no other field.
+        val unsized = category.copy(size = null)
+        assertEquals(0L, unsized.toGameItemData().size)
+        assertEquals(0L, unsized.toEmulatorGameItemData().size)
+        assertEquals(game.copy(size = 0), unsized.toEmulatorGameItemData().toGameItemData().copy(isDown = true))
+        // Zero and fractions are sizes like any other.
+        for ((size, bytes) in mapOf("0K" to 0L, "1.5K" to 1536L, "0.5MB" to 524288L)) {
+            assertEquals(bytes, category.copy(size = size).toGameItemData().size)
+        }
 
         val download = category.toDownloadData()
         assertEquals("http://dl/3.apk", download.downurl)
@@ -82,9 +113,8 @@
         assertEquals(1, download.downtype)
     }
 
-    @Test
-    fun aDownloadsFileTypeIsItsFileNamesExtension() {
-        val url = "http://dl.example.com/games/3.xapk"
+    /** The file types of one download from each convertible type, all with the same [url]. */
+    private fun fileTypesOf(url: String): List<String?> {
         val category = GameCategoryItemData("3", "赛车", null, url, true, "", null, null)
         val downloads = listOf(
             category.toDownloadData(), category.toGameItemData().toDownloadData(),
@@ -94,9 +124,18 @@
             HomeItemData(null, null, url, null, true, null, "3", null, null, null, null).toDownloadData(),
             RankItemData("3", null, null, null, null, null, url, true).toDownloadData(),
         )
+        return downloads.map { it.filetype }
+    }
+
+    @Test
+    fun aDownloadsFileTypeIsItsFileNamesExtension() {
+        val url = "http://dl.example.com/games/3.xapk"
         // Every file type is the label followed by the extension of the URL's file name, xapk
         // here.
-        assertEquals(List(7) { "类型：xapk" }, downloads.map { it.filetype })
+        assertEquals(List(7) { "类型：xapk" }, fileTypesOf(url))
+        // Only the last dot counts, so a version number in the name or in a folder changes nothing.
+        assertEquals(List(7) { "类型：apk" }, fileTypesOf(url.replace("3.xapk", "3.1.2.apk")))
+        assertEquals(List(7) { "类型：apk" }, fileTypesOf(url.replace("3.xapk", "v1.2/3.apk")))
     }
 
     @Test
@@ -121,4 +160,24 @@
         otherComment.initIsLiked("game1")
         assertFalse(otherComment.isLiked)
     }
+
+    @Test
+    fun severalLikesAreKeptApart() {
+        // The ids differ from those of the test above, so its likes cannot help here.
+        val first = GameCommentData("c3", "甲", "", "2024-01-01", "好评", 0, false, null)
+        val second = GameCommentData("c4", "乙", "", "2024-01-01", "同意", 0, false, null)
+        val likes = listOf(first to "game3", first to "game4", second to "game3")
+        likes.forEach { (comment, game) -> comment.copy().insertIsLiked(game) }
+
+        GameCommentData.queryLikeList()
+        for ((comment, game) in likes) {
+            val again = comment.copy()
+            again.initIsLiked(game)
+            assertTrue(again.isLiked)
+        }
+        // Both the comment and the game have likes, but not with each other.
+        val unliked = second.copy()
+        unliked.initIsLiked("game4")
+        assertFalse(unliked.isLiked)
+    }
 }
